The slider lambda is harder to follow than it should be. The three fields for window insets, orientation and arrangement are declared apart from the others, so the declarations no longer match renderSlider's argument order. The constructor takes its arrangement as `$colors`. Inside invoke, the local named `$$default` holds the changed mask and `$$changed1` holds the default mask, and a spare local sits between them. Each mix-up needs a comment to excuse it. The names and order should say what the values are. Callers and behaviour must stay exactly as they are.

This class stores sixteen renderSlider arguments and two int masks, and replays them in invoke. The constructor's comment warns that the constructor and invoke must agree on order, because a single slip sends a value into the wrong renderSlider parameter. So the code should make that order easy to check by eye. Today several things work against it.

First, the field declarations do not follow the order used in the constructor and in invoke. `val$windowInsets` and `val$orientation` are the third and fourth renderSlider arguments, and `val$arrangement` is the fourteenth. Yet all three are declared together at the end, after `$$default`, behind a blank line. To compare the declarations with the call, I have to jump between two places. I will move them into their positions so the field list reads in the same order as the parameter list. Field order in a Java class changes nothing at runtime, and the fields keep their names, types and `public final` modifiers.

Second, the constructor parameter for the arrangement is called `$colors`, while every other parameter shares its name with its field, minus the `val$` prefix where there is one. The class comment spends half a sentence explaining that "the $colors argument is kept in val$arrangement". Parameter names are not part of a Java constructor's binary or source contract, because callers pass arguments by position. So I can rename the parameter to `$arrangement`, update the assignment, and drop that sentence from the comment. I will keep the rest of the comment. `val$flingBehavior` still holds an ItemStyle, so the warning that field names don't always match their contents stays true. I will add that fields are declared in renderSlider's argument order, which becomes true with this change.

I thought about renaming the misleading fields themselves, such as `val$flingBehavior`, `val$focusRules` and `val$stickyHoverScale`, whose types do not match their names. But they are public, and other parts of the program probably read them, so renaming them is out of scope for a safe cleanup. Field order and the parameter name are purely internal.

Third, invoke has the worst naming. It computes `BitMaskUtils.updateChangedFlags(this.$$changed | 1)` into a local called `$$default`. It then copies `this.$$default` into an unused-looking `int i`, and passes `i` through updateChangedFlags into a local called `$$changed1`. The two locals go to renderSlider as the last two arguments, changed mask first, default mask second. The names are crossed, so a comment has to point out that the local named `$$default` is really the changed mask. I will name the locals `$$changedFlags` and `$$defaultFlags` after what they hold, keeping the file's dollar-prefixed style. I will drop `i` by passing `this.$$default` straight to updateChangedFlags. The comment about bit 1 can then say only that the changed mask gets bit 1 set. The excuse about the local's name becomes false and goes away. The second comment, which notes that the default mask passes through updateChangedFlags without bit 1 set, stays accurate and stays next to its line.

Behaviour has to stay the same, and I can check that from the expressions alone. Take `$$changed` = 0 and `$$default` = 0. Today renderSlider receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, as its eighteenth argument and `updateChangedFlags(0)` as its last. After the change the same two expressions are evaluated in the same order and passed in the same positions. Now take `$$changed` = 6 and `$$default` = 0x0400. Today the masks are `updateChangedFlags(7)` and `updateChangedFlags(0x0400)`, and the new lines produce exactly those. The calls to updateChangedFlags also keep their order, changed first and default second, in case that function has any side effect. `((Number) arg2).intValue()` stays where it is, so a non-Number second argument still fails with the same ClassCastException before updateChangedFlags or renderSlider runs.

The renderSlider call keeps its argument list. Only its last two identifiers change, to the new local names. Every `this.` field reference in it is unchanged, so moving the field declarations cannot change what is passed. Each value still comes from the field the constructor assigned.

Other parts of the program probably construct this lambda positionally with eighteen arguments and invoke it through SuspendBiFunction. Neither the constructor's parameter types and order nor the invoke signature changes, so those sites compile and behave as before. For a test, I would build the lambda with a distinct value for each parameter, invoke it with a stub Composer and a boxed int, and assert that renderSlider sees each value in its matching slot. The test should also check that the last two arguments equal `updateChangedFlags($$changed | 1)` and `updateChangedFlags($$default)`. That pins the order that the comments and the new names now describe.

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of Strings.renderSlider and two int flag masks so the slider can
  * be drawn again later. invoke takes a Composer and a boxed number, checks the number by unboxing
  * it and makes the call with the stored values. Field names don't always match what they hold:
- * val$flingBehavior is an ItemStyle, and the $colors argument is kept in val$arrangement.
+ * val$flingBehavior is an ItemStyle. Fields are declared and assigned in renderSlider's argument
+ * order.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class SliderComposableLambda extends Lambda implements SuspendBiFunction {
     public final Modifier $modifier;
     public final ItemStyle val$flingBehavior;
+    public final MenuGeometry val$windowInsets;
+    public final Orientation val$orientation;
     public final FlingBehaviorImpl val$focusRules;
     public final boolean $enabled;
     public final MenuStyle $menuStyle;
@@ -25,20 +28,17 @@
     public final FocusRules val$stickyHoverScale;
     public final ObjectTransform $onValueChange;
     public final IndexCombiner $startHandle;
+    public final Arrangement val$arrangement;
     public final EmptyComposerSlot $fillTrack;
     public final ComposableLambdaImpl val$endHandle;
     public final int $$changed;
     public final int $$default;
 
-    public final MenuGeometry val$windowInsets;
-    public final Orientation val$orientation;
-    public final Arrangement val$arrangement;
-
     /**
      * Each argument is stored as is, and invoke reads them back in the same order. Reordering
      * either side would put values into the wrong renderSlider parameters.
      */
-    public SliderComposableLambda(Modifier $modifier, ItemStyle $flingBehavior, MenuGeometry $windowInsets, Orientation $orientation, FlingBehaviorImpl $focusRules, boolean $enabled, MenuStyle $menuStyle, int $steps, float $value, Alignment $scrollBehavior, FocusRules $stickyHoverScale, ObjectTransform $onValueChange, IndexCombiner $startHandle, Arrangement $colors, EmptyComposerSlot $fillTrack, ComposableLambdaImpl $endHandle, int $$changed, int $$default) {
+    public SliderComposableLambda(Modifier $modifier, ItemStyle $flingBehavior, MenuGeometry $windowInsets, Orientation $orientation, FlingBehaviorImpl $focusRules, boolean $enabled, MenuStyle $menuStyle, int $steps, float $value, Alignment $scrollBehavior, FocusRules $stickyHoverScale, ObjectTransform $onValueChange, IndexCombiner $startHandle, Arrangement $arrangement, EmptyComposerSlot $fillTrack, ComposableLambdaImpl $endHandle, int $$changed, int $$default) {
         super(2);
         this.$modifier = $modifier;
         this.val$flingBehavior = $flingBehavior;
@@ -53,7 +53,7 @@
         this.val$stickyHoverScale = $stickyHoverScale;
         this.$onValueChange = $onValueChange;
         this.$startHandle = $startHandle;
-        this.val$arrangement = $colors;
+        this.val$arrangement = $arrangement;
         this.$fillTrack = $fillTrack;
         this.val$endHandle = $endHandle;
         this.$$changed = $$changed;
@@ -64,13 +64,11 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // The changed mask gets bit 1 set before BitMaskUtils.updateChangedFlags, even though the
-        // local is named $$default.
-        int $$default = BitMaskUtils.updateChangedFlags(this.$$changed | 1);
-        int i = this.$$default;
+        // The changed mask gets bit 1 set before BitMaskUtils.updateChangedFlags.
+        int $$changedFlags = BitMaskUtils.updateChangedFlags(this.$$changed | 1);
         // The default mask also passes through updateChangedFlags, here without bit 1 set.
-        int $$changed1 = BitMaskUtils.updateChangedFlags(i);
-        Strings.renderSlider(this.$modifier, this.val$flingBehavior, this.val$windowInsets, this.val$orientation, this.val$focusRules, this.$enabled, this.$menuStyle, this.$steps, this.$value, this.val$scrollBehavior, this.val$stickyHoverScale, this.$onValueChange, this.$startHandle, this.val$arrangement, this.$fillTrack, this.val$endHandle, $composer, $$default, $$changed1);
+        int $$defaultFlags = BitMaskUtils.updateChangedFlags(this.$$default);
+        Strings.renderSlider(this.$modifier, this.val$flingBehavior, this.val$windowInsets, this.val$orientation, this.val$focusRules, this.$enabled, this.$menuStyle, this.$steps, this.$value, this.val$scrollBehavior, this.val$stickyHoverScale, this.$onValueChange, this.$startHandle, this.val$arrangement, this.$fillTrack, this.val$endHandle, $composer, $$changedFlags, $$defaultFlags);
         return Unit.INSTANCE;
     }
 }
